Calling initData a second time on the topic view model adds a second set of option or sub-topic items next to the first. The page then shows each option twice. A single-choice click no longer lines up with what is on screen. Each call should leave the lists holding exactly the items for the topic just passed in, and nothing from earlier calls.

Today initData sets entity and itemPosition and then appends to one of the two lists. Its own Javadoc admits this: it appends without clearing first. Neither itemList nor mulItemList is emptied anywhere, so every later call stacks new item view models on top of the old ones. The fragment drives this method from its own initData. A view recreation, or reusing the fragment for another topic, is probably enough to trigger a second call.

The stale items do real harm. onOptionSelect treats its position argument as the index into itemList, and on a single-choice topic it resets every other entry. Take a single-choice topic with four options and call initData twice. itemList then holds eight items, and the layout shows eight options. Selecting index 2 resets indices 0, 1 and 3 through 7. Index 6 is the duplicate of option 2, so the same option shows both selected and unselected. The old items also still hold this view model as both their select and checked listener, so they keep relaying events.

A second case: the topic changes from MULTIPLE_STRUCTURE to a plain one. mulItemList keeps its sub-topics while itemList fills up, so both lists are non-empty. The file header says only one of them should be.

The fix is to clear both lists at the top of initData, before the new topic is stored and the new items are built. Clearing both, not just the one about to be filled, also covers the change of structure type. It makes the header's promise hold on every call: a null structure type leaves both lists empty. I keep the existing ObservableList instances and do not assign fresh ones. The generated binding reads viewModel.itemList and viewModel.mulItemList once and observes those objects, so swapping the reference would leave the RecyclerView bound to a list nobody updates. I also considered skipping re-initialisation when the same bean comes in again. That fails when the bean is the same but the position differs, and it does nothing for a real change of topic. Clearing is simpler and always correct.

Whether a user's earlier choice survives a second call depends on whether the option item restores its state from ExamTopicOptionBean. It probably does, since the selection seems to live on the bean. Clearing then only drops the view models, not the answers.

With the change, the four-option example gives four items after any number of calls, and selecting index 2 resets exactly 0, 1 and 3. The header comment and the Javadoc on initData both need to change to say that each call replaces the items rather than appending to them. A test should call initData twice with the same four-option bean and expect itemList.size() to be 4. It should then call it with a MULTIPLE_STRUCTURE bean and expect itemList empty and mulItemList sized to the sub-topics. Finally, a bean with a null structure type should leave both lists empty.

@@ -4,7 +4,8 @@
  * topic, and itemList gets one option item per option. Option items report clicks back through
  * onOptionSelect, which clears the other selections when the topic allows a single answer. Checked
  * events are relayed through onOptionChecked to the listener the fragment sets. If the structure
- * type is null, both lists stay empty.
+ * type is null, both lists end up empty. Each call to initData replaces the items built by an
+ * earlier call instead of adding to them.
  */
 package com.cyrevel.easyapp.activity.exam;
 
@@ -44,9 +45,15 @@
     }
 
     /**
-     * Appends without clearing first, so each call adds a further set of items to the lists.
+     * Replaces whatever items an earlier call built, so calling it again for the same or another
+     * topic never leaves stale or duplicated items in either list.
      */
     public void initData(ExamTopicBean examTopicBean, int position) {
+        // Items from an earlier call still hold this view model as their listener, and
+        // onOptionSelect indexes itemList by position, so both lists are emptied before the new
+        // set is built. The list instances are kept because the layout binding observes them.
+        itemList.clear();
+        mulItemList.clear();
         entity.set(examTopicBean);
         itemPosition.set(position);
         if (examTopicBean.getTopicStructureType() != null) {
